When a favorite or unfavorite goes wrong, nothing on the device says so. A call without a user is silently ignored, a failed request is visible only to whatever listener happens to be set, and a successful reply that arrives with no listener is thrown away without a trace, leaving the local state behind the server. Please make these outcomes diagnosable from the log, with the action, its source and the status code where they are known, and keep normal traffic quieter than problems. Do not log who the user is. Behaviour towards listeners and callers must stay the same.

Three paths through this class end without leaving any evidence. In favorite, a null userInfo leads straight to a return, and onStart does not run either. In onFavoriteResult, everything of substance sits inside the listener check, and the comment there says outright that a successful response changes nothing locally when no listener is set. In onFavoriteFailed, the status code is handed to the listener or, when there is none, lost.

The second path is the one I care about most. The request has succeeded, so the server has probably recorded the favorite, yet the cache update, the analytics and the FavoEvent are all skipped. The user would see a stale state with no error anywhere. Whether that skipping is right is a separate question, since moving the work out of the listener check would change results for callers. Here I only want the case to announce itself, so I give the check an else branch that warns and does nothing more.

For the tool, I take java.util.logging. Nothing in the import lines I touch brings in a logger, and this one is part of the standard library, so the class gains no dependency. Problems go out as warnings. The ordinary steps, sending a request and applying a successful reply, go out at FINE, which the default configuration normally drops because its threshold is INFO. That keeps routine favoriting quiet while still letting a developer turn the detail on. I build messages by concatenation rather than with numbered placeholders, because placeholder formatting groups digits by locale and would print a status of 1001 as 1,001 in some of them.

Each message about a request needs the same description, so one small private method builds it from the flag and the location. It uses the same rule as the branch in onFavoriteResult: 1 means favorite and any other value means unfavorite. I print the raw flag as well, because a caller passing 2 by mistake would otherwise be indistinguishable from one passing 0. The location is worth having since callers supply it to name the screen: the chat screen passes chat_session and the profile screen passes profile. A null location simply prints as null.

I leave the user's uid out on purpose. It would make it easier to match a reply to its request, but whom somebody favorites is private, and a device log is the wrong place to record it. Action, source and status are enough to tell the three silent cases apart.

The failure path has less to work with. onFavoriteFailed receives only a status code and a response, so it cannot say which action or location failed. I could store the last flag and location in a field, but two overlapping requests on one manager would then let a failure be blamed on the wrong action, and a misleading line is worse than a short one. I could also widen the method, but FavoriteCallback calls it with two arguments and one of those calls passes null as the response. So I keep the signature and record whether a response came with the failure, which separates the two calls, and I never dereference it. The message also says when no listener is there to be told.

Take a reply with status 200 for flag 1 from chat_session, arriving when no listener is set. Under the present lines the method falls through and nothing is written. Under the new ones there is a warning reading "Discarding reply to favorite (flag=1, location=chat_session), status=200: no listener, so cache, analytics and FavoEvent are skipped". For a failure with status 0 and a null response while a listener is set, today only onFailure runs; afterwards the warning "Favorite request failed, status=0, response=none" comes first and onFailure then gets the same two arguments.

Order matters slightly. I log the failure before calling the listener, and the applied reply after the FavoEvent is posted but before onSuccess, so a listener that throws cannot hide the line. The send message goes out just before sendRequest and notes whether a listener is set at that moment, which gives an early hint of a reply that is going to be discarded. The comment on the null user needs adjusting too, because "nothing happens" stops being quite true.

A test can attach a handler to the logger named after the class and lower its level to FINE. It should pin one warning and no onStart for a null user, one warning for a success without a listener, and a warning with response=none for a failure with a null response. It should also check that a success with a listener yields no warning and still calls onSuccess once, and that no message contains the uid.

@@ -15,8 +15,13 @@
 import com.cynotro.pingo.model.UserInfo;
 import com.cynotro.pingo.profile.event.FavoEvent;
 import de.greenrobot.event.EventBus;
+import java.util.logging.Logger;
 
 public class FavoriteManager {
+
+    // Problems are logged as warnings, the normal course of a request at FINE. Messages never
+    // contain the user's id.
+    private static final Logger LOGGER = Logger.getLogger(FavoriteManager.class.getName());
 
     private FavoriteListener listener;
 
@@ -25,8 +30,9 @@
     }
 
     public void favorite(final UserInfo userInfo, final int flag, final String location) {
-        // With no user nothing happens, not even onStart.
+        // With no user nothing is sent and not even onStart runs; only the log shows the call.
         if (userInfo == null) {
+            LOGGER.warning("Ignoring " + describeRequest(flag, location) + ": no user given");
             return;
         }
 
@@ -39,6 +45,8 @@
         params.userId = userInfo.uid;
         params.setFlag = flag;
 
+        LOGGER.fine("Sending " + describeRequest(flag, location)
+                + ", listener=" + (listener == null ? "none" : "set"));
         request.sendRequest(params, new FavoriteCallback(this, userInfo, flag, location));
     }
 
@@ -46,7 +54,8 @@
             BaseRequest.BaseResponse<EmptyResult> response,
             final UserInfo userInfo, final int setFlag, String location) {
         // The cache update, analytics and FavoEvent all run only while a listener is set; with
-        // none, a successful response changes nothing locally.
+        // none, a successful response changes nothing locally. The server has probably stored the
+        // change by then, so that case is logged as a warning.
         if (listener != null) {
 
             if (setFlag == 1) {
@@ -58,12 +67,34 @@
             }
             EventBus.getDefault().post(new FavoEvent(setFlag, userInfo));
 
+            // Logged before the listener runs, so that a listener that throws cannot hide it.
+            LOGGER.fine("Applied " + describeRequest(setFlag, location)
+                    + ", status=" + statusCode);
+
             listener.onSuccess(statusCode, response, userInfo, setFlag);
+        } else {
+            LOGGER.warning("Discarding reply to " + describeRequest(setFlag, location)
+                    + ", status=" + statusCode
+                    + ": no listener, so cache, analytics and FavoEvent are skipped");
         }
+    }
+
+    /**
+     * Describes a request for the log. As in onFavoriteResult, 1 means favorite and any other
+     * flag means unfavorite; the raw flag is kept so that unexpected values stand out.
+     */
+    private static String describeRequest(int flag, String location) {
+        String action = flag == 1 ? "favorite" : "unfavorite";
+        return action + " (flag=" + flag + ", location=" + location + ")";
     }
 
     final void onFavoriteFailed(int statusCode,
             BaseRequest.BaseResponse<EmptyResult> response) {
+        // The response may be null here, so only its presence is logged.
+        LOGGER.warning("Favorite request failed, status=" + statusCode
+                + ", response=" + (response == null ? "none" : "present")
+                + (listener == null ? ", no listener to notify" : ""));
+
         if (listener != null) {
             listener.onFailure(statusCode, response);
         }
